The accessors of the comment page model carry documentation that says nothing. Each setter is labelled with the property name, takes a parameter called value, and has a parameter tag with no description. Getters get the same bare label. The one fact a caller needs, that the comments list is shared and not copied, sits in a remark inside the getter body, where documentation and editor hints do not show it.

Accessor signatures should speak for themselves, and documentation should remain only where it tells a caller something. Stored values, results and method names must not change.

The accessors here follow a template. Every setter has a block reading "Setter:" plus the property name, then a @param tag for value with no text after it. The six labelled getters have a block reading "Getter:" plus the name. None of these blocks tells me anything that the method name on the next line does not already say, and the empty tag is worse than silence because it looks like a description somebody forgot to finish.

The parameter name has the same problem. In setPageNo, setPageSize, setTotal and setCount the argument is an int called value, so an editor's parameter hint shows "int value" for all four. These are exactly the setters that are easiest to confuse, since the compiler accepts any int in any of them. A hint that says pageNo or pageSize gives the reader one more chance to spot a mix-up at the call.

One accessor does have something to say. The body of getComments holds a remark that the stored list itself is returned, that edits through it change the page, and that it is null until setComments is called. That is a contract for callers, yet it is written as a line comment inside the method, while the Javadoc slot above it is spent on "Getter: comments". Generated documentation and hover text show the label and hide the contract.

That contract is not theoretical. The XML loader hands setComments a fresh ArrayList and then fills the page with getComments().add(item), and the topic activity passes the result of getComments() to addAll when it merges a loaded page. The loader depends on getting the live list back. Anyone tempted to return a copy should meet that fact before opening the method body.

So I want to do three things with one purpose. The label-only blocks go, each setter parameter takes the name of the property it sets, and the sharing rule moves into the Javadoc of getComments. I also give setComments a sentence saying that it keeps the given list and makes no copy, because the aliasing starts there and the setter currently gives no sign of it.

I considered keeping all the blocks and writing a proper sentence for each. For the title, url and author setters that sentence would be "Sets the title" and so on, which is the same label with better grammar. For the ints I would have to invent meaning. The loader fills both the count and the page size from an attribute called currpageindex, and the activity reads the count into a list offset, so a confident definition of count or pageSize would probably be wrong for one caller or the other. No text is better than a guess.

There is already a precedent close by. The title getter sits between setTitle and setComments with only its @Override above it and no label block, and nothing is lost by that. Dropping the labels makes the other plain getters look the way that one does, so the class ends up with one convention where it now has two.

Renaming the parameters means that each one shadows its field. That is safe only because every assignment already goes through this, as in this.pageNo = value, and it has to stay so. Writing pageNo = pageNo would compile and silently leave the field alone. I therefore keep the this prefix in all eight setters and check that the name on the right of each assignment matches the one in its own signature.

For a concrete input, take setPageNo(3). Today value is 3, the field becomes 3 and getPageNo() returns 3. Afterwards the argument is called pageNo, the right-hand side of this.pageNo = pageNo resolves to that argument, the field becomes 3 and getPageNo() returns 3. Passing null to setTitle stores null in both versions, since there is no check before and I add none.

For the list, suppose a caller passes an empty ArrayList to setComments and then adds one item through getComments(). Both forms store the reference and return the same reference, so the caller's own list has size 1 afterwards and so does the page's. The new sentences only describe that. I deliberately do not wrap the list or make it unmodifiable, because the loader's add call would then fail or be lost.

Compatibility is straightforward. Java calls pass arguments by position, so no call site mentions value, and the descriptors of the methods contain types only. Source and compiled callers keep working. The one way to observe a parameter name is reflection on classes built with the -parameters option. I think it unlikely that anything here depends on that for plain setters, but a quick search for such use is still worth making.

There is a small trade-off in the documentation lint. The javadoc tool can warn about a @param without a description, and those warnings disappear. With its strictest setting it can also warn about public methods that have no comment at all, or about a parameter that has no tag. If the build turns that on, which I doubt, the labels would be hiding the gap and not filling it, so I would still rather see the warning than the placeholder.

I leave the final modifiers, the order of the methods and the return types as they are. They raise their own questions, and touching them would blur a change whose merit is that it can be checked by eye. Only comments and the names of setter parameters move, so a reviewer can compare each signature with its assignment and be done.

A test should pin down the two things that a slip could break. The first is a round trip giving the four ints distinct values, say 1, 2, 3 and 4, and reading each back, which would catch both a self-assignment and a crossed name; the title and url can be checked the same way with different strings. The second is identity for the list: getComments() must return the very instance given to setComments, and null on a fresh page. Both hold today and should hold unchanged afterwards.

@@ -27,28 +27,19 @@
     }
 
     /**
-     * Getter: comments
+     * Returns the stored list itself, so edits through it change this page. It stays null until
+     * setComments is called.
      */
     public final List<BookSummaryModel> getComments() {
-        // This returns the stored list itself, so edits through it change this page. It stays null
-        // until setComments is called.
         return this.comments;
     }
 
-    /**
-     * Setter: pageNo
-     * @param value
-     */
-    public final void setPageNo(int value) {
-        this.pageNo = value;
+    public final void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
     }
 
-    /**
-     * Setter: title
-     * @param value
-     */
-    public final void setTitle(String value) {
-        this.title = value;
+    public final void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -57,84 +48,48 @@
     }
 
     /**
-     * Setter: comments
-     * @param value
+     * Keeps the given list itself, not a copy, so later changes to it show up in this page.
      */
-    public final void setComments(List<BookSummaryModel> value) {
-        this.comments = value;
+    public final void setComments(List<BookSummaryModel> comments) {
+        this.comments = comments;
     }
 
-    /**
-     * Getter: pageNo
-     */
     public final int getPageNo() {
         return this.pageNo;
     }
 
-    /**
-     * Setter: pageSize
-     * @param value
-     */
-    public final void setPageSize(int value) {
-        this.pageSize = value;
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
-    /**
-     * Setter: author
-     * @param value
-     */
-    public final void setAuthor(String value) {
-        this.author = value;
+    public final void setAuthor(String author) {
+        this.author = author;
     }
 
-    /**
-     * Getter: pageSize
-     */
     public final int getPageSize() {
         return this.pageSize;
     }
 
-    /**
-     * Setter: total
-     * @param value
-     */
-    public final void setTotal(int value) {
-        this.total = value;
+    public final void setTotal(int total) {
+        this.total = total;
     }
 
-    /**
-     * Setter: url
-     * @param value
-     */
-    public final void setUrl(String value) {
-        this.url = value;
+    public final void setUrl(String url) {
+        this.url = url;
     }
 
-    /**
-     * Getter: total
-     */
     public final int getTotal() {
         return this.total;
     }
 
-    /**
-     * Setter: count
-     * @param value
-     */
-    public final void setCount(int value) {
-        this.count = value;
+    public final void setCount(int count) {
+        this.count = count;
     }
 
-    /**
-     * Getter: count
-     */
     public final int getCount() {
         return this.count;
     }
 
-    /**
-     * Getter: url
-     */
     public final String getUrl() {
         return this.url;
     }
